A product floor should give every product its own index. Today the numbering leaves room for four products per group, so a fifth product in one group gets the same number as the first product of the next, and the two cannot be told apart. Also, a group whose entries contain no usable product still comes out as an empty group. Wanted: indexes never repeat within a floor, groups without products are left out, and a floor with no products has null groups, as when data is missing. Floors whose groups hold four entries or fewer must keep today's indexes.

The numbering rests on one expression, (groupIndex << 2) + i + 1. It multiplies the group's position by four, adds the position inside the inner array and starts at 1. That is sound only while no inner array has more than four entries. Nothing in the loop enforces this: it runs to jsonArray.length() and builds a product for every JSON object it finds, so a longer array runs straight into the numbers of the next group.

Take a data array whose first inner array holds five products and whose second holds four. Under the present lines the first group gets 1, 2, 3, 4, 5 and the second gets 5, 6, 7, 8. Two different products both carry 5. Whatever uses the index to tell products apart, probably click or exposure tracking, then mixes them up without any error being raised.

The second weakness is in the same conversion. The two-argument parseSubItems returns null for a null or empty inner array, but for an array that holds only non-objects it returns an empty list. The outer loop tests only for null, so that empty list is wrapped in a ProductGroup with no products in it. The existing comment there even says so. A view that draws one section per group would probably show a blank one.

The simplest cure for the numbering would be a running counter that goes up by one per product. I decide against it because it renumbers floors that are fine today. With two groups of three, the present indexes are 1, 2, 3 and 5, 6, 7, while a plain counter would give 1 to 6. If those numbers end up in statistics, every floor with a short group ahead of another group would shift for no benefit. Raising the shift from four slots to eight has the same fault and only moves the limit.

Instead I keep the four slots as a minimum and let a group take more only when it needs more. The outer loop carries the first index of the current group, starting at 1, and after each entry moves on by the larger of four and the entry's length. With at most four entries everywhere, the start for position n is 1 + 4n, which is exactly what the shift gives now. Only groups that come after an overlong one move, and those are the ones whose numbers can collide today.

For the five-and-four example the new lines give the first group 1 to 5 and then advance by five, so the second group gets 6, 7, 8, 9. For two groups of three they advance by four and still give 1, 2, 3 and 5, 6, 7. Uniqueness follows from the construction: a group uses only numbers from its start up to its start plus its length minus one, and the next start is never below the number after that.

Entries that yield no group need care. Today the position in data counts even when optJSONArray returns null or the inner array is empty, so the following group still jumps by four. I want to preserve that, so the advance happens for every entry, outside the check that adds the group. A small helper, countSlots, works out the width and answers four for a null array, which keeps the null case out of the loop itself.

Entries inside an inner array that are not JSON objects behave in a similar way. They are skipped, but i still moves on, so a product's index reflects its place in the array and not its place in the resulting list. I leave that as it is, with firstIndex + i in place of the old expression. The width also has to come from the array's length and not from the number of products built, because a last product behind a skipped entry can carry an index beyond the product count.

For empty groups, I let the inner method always return a list, empty when there is nothing to show, and have the outer loop add a group only when the list is not empty. That replaces two ways of saying "nothing here" with one. Given data with a first inner array that contains only a string and a second with two products, the present lines produce two groups, the first blank and the second numbered 5 and 6. The new lines produce one group, still numbered 5 and 6.

This leaves the question of what groups should be when nothing survives. At present a missing or empty data array gives null, while a data array that holds only strings gives an empty list. I make both null. Code that reads groups must already cope with null for missing data, so the floor then has a single way to say it has no products. Readers of groups elsewhere still have to be checked for one that tells the two apart, but I do not expect any.

Since the two parseSubItems overloads now do clearly different jobs and one takes a first index instead of a group index, I rename them parseGroups and parseProducts. Both are private, so the names reach nobody outside the class. The parameter types stay JSONArray and int, so the PatchProxy calls keep their method numbers and class arrays; only the argument name changes in one of them. The opening comment of the file describes the old overloads and has to follow.

The public surface stays put. The click listeners read linkUrl and call buildKey on a floor, and the factory creates it with the no-argument constructor; none of that depends on how products are numbered. The module name is still set on each item before its parseJson call.

A test should pin the five-and-four case to 1 to 5 and 6 to 9, and two groups of three to 1, 2, 3 and 5, 6, 7, so that nobody later turns the scheme into a plain counter. It should also cover a non-array entry before a real group, which must still start at 5, a skipped entry in the middle of a long array, and an inner array without objects, which must leave no group. Last, data that holds only such arrays should give null groups.

@@ -1,8 +1,8 @@
 /*
  * Parses one home product floor: its key, main title and link, plus a data array of arrays that
- * becomes a list of ProductGroup objects. parseJson passes data to the one-argument parseSubItems.
- * That overload walks each inner array and calls the two-argument overload, which builds
- * ProductItem2 entries that share this floor's module name. Children copy the module name while
+ * becomes a list of ProductGroup objects. parseJson passes data to parseGroups, which hands each
+ * inner array to parseProducts. That builds ProductItem2 entries that share this floor's module
+ * name and have an index of their own within the floor. Children copy the module name while
  * parsing, so it must be set before parseJson is called.
  */
 package com.dangdang.buy2.home.component2;
@@ -23,6 +23,12 @@
 public final class FloorGroup extends HomeComponent {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Index slots that every entry of data takes up at least. A longer inner array takes as many
+     * as it has entries.
+     */
+    private static final int MIN_SLOTS_PER_GROUP = 4;
 
     /**
      * 栏目关键字
@@ -47,37 +53,35 @@
         this.linkUrl = json.optString("link_url");
 
         JSONArray data = json.optJSONArray("data");
-        // groups stays null when data is missing or empty.
-        this.groups = parseSubItems(data);
+        // groups stays null when data is missing or holds no product.
+        this.groups = parseGroups(data);
     }
 
     /**
-     * Builds the products of one inner array. Returns null, not an empty list, for a null or empty
-     * array. Entries that are not JSON objects are skipped, so the list can be shorter than the
-     * array.
+     * Builds the products of one inner array. The first entry has firstIndex and each later entry
+     * the next number. Entries that are not JSON objects are skipped, so the list can be shorter
+     * than the array. Returns an empty list, never null, when there is no product.
      */
-    private List<ProductItem2> parseSubItems(JSONArray jsonArray, int groupIndex) {
-        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonArray, groupIndex}, this, changeQuickRedirect, false, 11860, new Class[]{JSONArray.class, Integer.TYPE}, List.class);
+    private List<ProductItem2> parseProducts(JSONArray jsonArray, int firstIndex) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonArray, firstIndex}, this, changeQuickRedirect, false, 11860, new Class[]{JSONArray.class, Integer.TYPE}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
         }
 
-        if (jsonArray == null || jsonArray.length() == 0) {
-            return null;
+        List<ProductItem2> components = new ArrayList<>();
+        if (jsonArray == null) {
+            return components;
         }
-        List<ProductItem2> components;
         JSONObject data;
         ProductItem2 item;
-        components = new ArrayList<>();
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
             data = jsonArray.optJSONObject(i);
             if (data != null && !JSONObject.NULL.equals(data)) {
                 item = new ProductItem2();
                 item.setModuleName(getModuleName());
-                // Four index slots per group, starting at 1: group 0 items 0 to 2 get 1, 2, 3.
-                // Group 1 item 0 gets (1 << 2) + 0 + 1 = 5.
-                item.setIndex((groupIndex << 2) + i + 1);
+                // Skipped entries use up their number too, so the index follows the position in
+                // the array and not the position in the list.
+                item.setIndex(firstIndex + i);
                 item.parseJson(data);
                 components.add(item);
             }
@@ -86,11 +90,11 @@
     }
 
     /**
-     * Turns the outer data array into groups and returns null when data is missing or empty. A
-     * non-array entry makes optJSONArray return null, the overload returns null for it, and no
-     * group is added. So group positions need not match positions in data.
+     * Turns the outer data array into groups. An entry that is not an array, or an array without
+     * any product, adds no group, so group positions need not match positions in data. Returns
+     * null, not an empty list, when there is no group at all.
      */
-    private List<ProductGroup> parseSubItems(JSONArray jsonArray) {
+    private List<ProductGroup> parseGroups(JSONArray jsonArray) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{jsonArray}, this, changeQuickRedirect, false, 11859, new Class[]{JSONArray.class}, List.class);
         if (patchProxyResult.isSupported) {
             return (List) patchProxyResult.result;
@@ -100,23 +104,37 @@
             return null;
         }
         List<ProductGroup> groups = new ArrayList<>();
+        // Index of the first product in the current entry; numbering starts at 1.
+        int firstIndex = 1;
         JSONArray array;
         List<ProductItem2> items;
         ProductGroup group;
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
             array = jsonArray.optJSONArray(i);
-            items = parseSubItems(array, i);
-            // An inner array holding no JSON objects gives an empty list rather than null, so it
-            // still becomes a group with no products.
-            if (items != null) {
+            items = parseProducts(array, firstIndex);
+            if (!items.isEmpty()) {
                 group = new ProductGroup();
                 // Only products is filled; each group's module name, index and its own fields keep
                 // their defaults.
                 group.products = items;
                 groups.add(group);
             }
+            // Entries that add no group take up their slots as well.
+            firstIndex += countSlots(array);
         }
-        return groups;
+        return groups.isEmpty() ? null : groups;
+    }
+
+    /**
+     * Returns how many index slots one entry of data takes up. Short, empty and non-array entries
+     * take the minimum: after groups of 3 and 5 entries, starting at 1 and 5, the next starts at
+     * 10.
+     */
+    private static int countSlots(JSONArray array) {
+        if (array == null) {
+            return MIN_SLOTS_PER_GROUP;
+        }
+        return Math.max(MIN_SLOTS_PER_GROUP, array.length());
     }
 
     @Override
